The nested people list in zero search loses its place whenever its row is bound again. If someone scrolls part of the way through the suggested people and the row is then refreshed, or scrolls off screen and comes back, the list jumps to its first person and they have to find their place again. Binding the same people again should show the list where the user left it, even when a different view holder displays the row. When the row receives a different set of people, it should still start from the beginning, as it does today.

Every call to `bind` assigns `binding.recyclerView.adapter = adapter` and then submits `item.list`. `RecyclerView.setAdapter` removes and recycles the current children even when it receives the instance it already has. The layout manager then has no child to anchor on, so the next layout starts from the first position. Nothing in `bind` records where the list was, so each rebind of the row discards the scroll offset, whether or not the people have changed.

The obvious alternative is to attach the adapter once and only call `submitList` afterwards. I decide against it because the existing comment says that `submitList` also recomputes a row cap from the first element. A cap that changes the row count may depend on the full relayout that reattaching triggers, and I would have to check the adapter to rule that out. It also would not help when the row comes back in another holder, because that holder has its own `RecyclerView`, which starts at the first position. So I keep the reattachment and restore the position after it.

The position therefore has to live outside the holder. The factory already passes one `adapter` to every holder it creates, so it is the natural owner of a shared `ListScrollState`. One saved position is enough, because a shared adapter holds one list at a time. `ListScrollState` remembers that list together with the layout manager's `Parcelable` state. `positionFor` returns the state if the same list is bound again. If the list differs, it drops the state and starts tracking the new list.

For saving, I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops scrolling when it is detached, while its children are still in place. Saving unconditionally at the start of `bind` would be worse: a holder that has sat in the recycled pool could overwrite a newer position with its old one. The remaining case is a rebind during a scroll, and for that `bind` calls `stopScroll()` before it touches the adapter. If the list is moving, this triggers the listener while the old children are still laid out. If the list is already idle, it records nothing.

Two holders can briefly exist for the same row, for example during a change animation. The old one may come to rest after the new one has been bound to other people. Each holder therefore keeps its own `boundList` and passes it to `save`, which ignores a position that belongs to a list other than the tracked one. In `bind`, `boundList` changes only after `stopScroll()`, so a position saved there is still attributed to the people it was measured against.

Take a row with twelve people, scrolled until the person at index 5 is the first one visible. Under the present lines, binding the same twelve again lays the list out from index 0. Under the new lines, the listener has saved a state anchored at index 5, `positionFor` finds an equal list and returns that state, and `onRestoreInstanceState` makes the next layout start at index 5 with the same offset. If the row instead receives eight different people, `positionFor` returns null, nothing is restored, and the list starts at index 0 as it does now.

The comparison uses list equality, so a refresh that delivers a new but equal list keeps the position. This relies on the elements having value equality, which is probably true for UI models but should be checked. If they only have identity equality, a fresh copy simply starts from the beginning. A movement that never changes the scroll state, such as a direct `scrollBy`, is not recorded either, which I accept because touch scrolling does change it.

Callers need no change. `SearchResultDelegateFactory` builds `PeopleViewHolderFactory`, whose constructor keeps its parameters. The holder takes the scroll state as a last parameter with a default, so any direct construction still compiles and then keeps its own position. The position lasts as long as the factory instance and is not written to saved instance state.

A test should scroll the nested list, bind an equal list again and check the first visible position, first with the same holder and then with a second holder from the same factory. It should also bind a different list and expect position 0, and rebind during a fling to confirm that the position reached is kept. `ListScrollState` can be tested separately: a `save` for a list that is not tracked must leave the stored position unchanged.

@@ -7,8 +7,10 @@
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import search.multiselect.SearchResultClickListener
 import recycler.ViewHolderFactory
 import app.resourceids.Dimens
@@ -27,10 +29,24 @@
     private val adapter: SearchResultAdapter,
     onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     private val clickListener: SearchResultClickListener =
-        SearchResultClickListener(onClickListener, null)
+        SearchResultClickListener(onClickListener, null),
+    private val scrollState: ListScrollState = ListScrollState()
 ) : SearchResultViewHolder<SearchResultUi.ZeroSearchPeople>(itemView, dependencies) {
 
     private val binding = SearchPeopleListBinding.bind(itemView)
+    private var boundList: List<*>? = null
+
+    init {
+        // The list becomes idle after a drag or fling, and also when a rebind or a detach from the
+        // window stops it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState.save(boundList, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        })
+    }
 
     override fun bind(item: SearchResultUi.ZeroSearchPeople) {
         clickListener.bind(this@PeopleViewHolder.itemView, item, adapterPosition)
@@ -48,15 +64,44 @@
                     )
                 }
         }
-        // The adapter is reattached on every bind. Its submitList also recomputes its row cap from
-        // the first element of item.list.
+        // Stopping a running scroll saves its position while the old children are still laid out.
+        binding.recyclerView.stopScroll()
+        boundList = item.list
+        // The adapter is reattached on every bind, which moves the list back to its start. Its
+        // submitList also recomputes its row cap from the first element of item.list.
         binding.recyclerView.adapter = adapter
         adapter.submitList(item.list)
+        scrollState.positionFor(item.list)?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Scroll position of the list that the shared adapter holds. The adapter holds one list at a
+     * time, so one position is enough. It is dropped when a different list is bound.
+     */
+    class ListScrollState {
+        private var list: List<*>? = null
+        private var position: Parcelable? = null
+
+        fun save(list: List<*>?, position: Parcelable?) {
+            if (list == this.list) {
+                this.position = position
+            }
+        }
+
+        fun positionFor(list: List<*>?): Parcelable? {
+            if (list != this.list) {
+                this.list = list
+                position = null
+            }
+            return position
+        }
     }
 
     /**
      * appModule and adapter are passed straight through, so every holder created by one factory
-     * shares them.
+     * shares them. The holders also share the factory's scroll state.
      */
     class PeopleViewHolderFactory(
         private val appModule: AppModule,
@@ -64,6 +109,8 @@
         private val adapter: SearchResultAdapter,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener,
     ) : ViewHolderFactory<SearchResultUi.ZeroSearchPeople>() {
+        private val scrollState = ListScrollState()
+
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.ZeroSearchPeople> {
             return PeopleViewHolder(
                 inflate(
@@ -74,6 +121,7 @@
                 dependencies,
                 adapter,
                 onClickListener,
+                scrollState = scrollState,
             )
         }
     }
